The start tests only ever give the window focus first and the surface size second. On a real device the renderer can report its size before the window gains focus, and nothing pins down that the engine then waits for focus and, once it has it, starts with the size it was already given. The tests also never check that the engine is initialised only once, or that a restored context is not restored again on the next frame. These orderings should be covered so a change in the start or restore logic cannot slip through unnoticed.

The start test builds a Game, runs a frame, and checks that no "init(480, 800)" line has been recorded. It then gives the window focus, hands the renderer a 480 by 800 size through onSurfaceChanged, and runs two frames. Only after that does it expect a running engine, a valid context, a ready view and an m_height of 800. The header comment says the engine starts only once the window has focus and the renderer has a size. The test, however, exercises just one order of those two conditions: focus first, size second.

That leaves a real gap. Both conditions are needed, but the order in which they arrive is up to the platform. Surface creation and window focus are separate callbacks, and the size often lands first. If the start logic only checked for focus at the moment the size arrived, or kept a stale size from before focus, the existing test would still pass. The case where the size comes first is therefore the one I want to pin down, and with a different size, so that a leftover 480 by 800 default cannot make it pass by accident.

I choose 720 by 1280 for the new case. The flow mirrors the existing test in reverse. First comes a fresh Game and onSurfaceChanged(null, 720, 1280), then a frame. At that point Game.lines() must not contain "init(720, 1280)", and mJNIRunning must be false. Then windowFocusChanged(true) and two frames follow, the same two frames the existing test uses after its setup. After that the view must report mJNIRunning, contextValid and ready, and m_height must be 1280. In the existing test m_height follows the size passed to onSurfaceChanged, so 1280 is what the earlier size should produce.

To show the engine really started with that size and is stepping, I reuse the touch check from the first test. In that test a single-pointer ACTION_DOWN at 240,400 arrives as "touchBegan(0, 240, 400, 0, 0, 0)", so coordinates pass through unchanged. A down at 360,640 should therefore give "touchBegan(0, 360, 640, 0, 0, 0)". With awaitInOrder over "init(720, 1280)", "step" and that touch line, I get the order as well as the values.

The second thing missing is a check that initialisation happens once. The first test already counts "Destroy" with Collections.frequency after one more frame, to show that exit does not run the engine again. The same pattern fits init. After the await, one more frame runs, and the count of "init(720, 1280)" must be exactly 1. A start path that re-initialised whenever focus and size were both present would fail here, while the current tests would not notice.

For the restore test the situation is similar. After the surface loss it waits for "RestoreContext" then "Resume" and checks contextValid and m_jniResumed. It never checks that the next frame leaves the restored context alone. I add one more frame there. Then the count of "RestoreContext" must still be 1 and contextValid must still be true. That turns the comment's promise of a restore only after a new surface size into something tested from both sides. The test already covers the side with no restore before the size, and now it also covers the side with a single restore after it.

The frequency call appears twice today, written out in full as java.util.Collections.frequency(Game.lines(), ...). With two new uses it is clearer to have a small private static helper, count(String line), that returns Collections.frequency over Game.lines(). I switch the two existing assertions to it as well. Their messages, expected values and the lines they count ("Destroy" and "keyDown(24)") stay exactly as they are, so no check becomes weaker. This needs an import of java.util.Collections, which I place between the android and org imports.

I also tighten the first test slightly. After the frame without focus or size, it asserts only that no init line was recorded. I add assertFalse(game.view.mJNIRunning) next to it, so that state is pinned down as well as the log. This matches the new test, which checks both the log and the flag before focus. The later assertTrue on mJNIRunning shows the flag is what the test treats as "engine running", so a false before focus is the consistent expectation.

I considered a case where focus is gained and then lost before the size arrives. The header does not say whether losing focus again should block the start, and I would only be guessing at the intended behaviour, so I leave that out. Checking whether a second back press after exit records another keyDown is also beyond what the current lines establish. The cases I add rest only on behaviour the existing assertions and header comment already claim.

For edge cases, Game.lines() is static. The new test relies on each new Game starting with a fresh log, which the existing tests probably rely on too: the first test would otherwise be polluted by the others' lines. The extra frames I run are synchronous in the same way the existing frame-then-assert sequences assume. The counts are taken after an await has confirmed the first occurrence, so they cannot be read too early.

Under the present tests, a start path that ignored a size delivered before focus would leave every test green. The new test would fail at the m_height or the awaited "init(720, 1280)". A restore path that ran RestoreContext on every frame while the flags were set would pass today. With the new assertion it gives a count of 2 and fails with "one restore per lost surface".

The header comment gets a sentence saying that the size may come before focus and the engine starts once focus arrives, and that init and restore each happen once. Without it, the comment would describe less than the tests now check.

@@ -2,7 +2,8 @@
  * Covers the engine's start, input and lifecycle. The engine starts only after the window has
  * focus and the renderer has a surface size, and later frames then step it. Touches and keys
  * become engine calls, back ends in one Destroy, and stop, low memory and a lost surface are
- * handled, with a restore only after a new surface size.
+ * handled, with a restore only after a new surface size. The size may also come before focus;
+ * the engine then starts once focus arrives, and it inits and restores only once each.
  */
 package com.pridatro.HgEngine;
 
@@ -12,6 +13,8 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 		game.frame();
 		// A frame without focus and a size must not init the engine.
 		assertFalse("no engine before focus and a size", Game.lines().contains("init(480, 800)"));
+		assertFalse(game.view.mJNIRunning);
 		game.controller.windowFocusChanged(true);
 		// The size goes straight to the renderer; the GL handle is not needed here.
 		game.view.gameRenderer.onSurfaceChanged(null, 480, 800);
@@ -53,7 +57,29 @@
 		assertTrue(game.view.textureExecutor.isShutdown());
 		game.frame();
 		// A frame after exit must not run the engine again, so Destroy appears once.
-		assertEquals("no step after exit", 1, java.util.Collections.frequency(Game.lines(), "Destroy"));
+		assertEquals("no step after exit", 1, count("Destroy"));
+	}
+
+	@Test
+	public void startsWhenTheSizeComesBeforeFocus() {
+		Game game = new Game();
+		// The renderer gets its size first, while the window has no focus yet.
+		game.view.gameRenderer.onSurfaceChanged(null, 720, 1280);
+		game.frame();
+		// A size alone must not init the engine; it waits for focus.
+		assertFalse("no engine before focus", Game.lines().contains("init(720, 1280)"));
+		assertFalse(game.view.mJNIRunning);
+		game.controller.windowFocusChanged(true);
+		game.frame();
+		game.frame();
+		// Focus after the size starts the engine with the size it was given earlier.
+		assertTrue(game.view.mJNIRunning && game.view.contextValid && game.view.ready);
+		assertEquals(1280, game.view.m_height);
+		game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 640, 0));
+		game.awaitInOrder("init(720, 1280)", "step", "touchBegan(0, 360, 640, 0, 0, 0)");
+		game.frame();
+		// Later frames only step; the engine is initialised once.
+		assertEquals("init runs once", 1, count("init(720, 1280)"));
 	}
 
 	@Test
@@ -82,7 +108,7 @@
 				"touchMoved(0, 15, 20, 5, 5, 0)", "touchMoved(1, 100, 190, 0, 0, -10)",
 				"touchEnded(1, 100, 190, 0, 0, 0)", "touchCancelled(0, 15, 20, 0, 0, 0)", "keyDown(24)", "keyDown(29)");
 		// Key 24 must be recorded once, not once per handler.
-		assertEquals("each key reaches the engine once", 1, java.util.Collections.frequency(Game.lines(), "keyDown(24)"));
+		assertEquals("each key reaches the engine once", 1, count("keyDown(24)"));
 	}
 
 	@Test
@@ -109,5 +135,14 @@
 		// resumed.
 		game.awaitInOrder("RestoreContext", "Resume");
 		assertTrue(game.view.contextValid && game.view.m_jniResumed);
+		// A later frame keeps the restored context; RestoreContext runs once per lost surface.
+		game.frame();
+		assertEquals("one restore per lost surface", 1, count("RestoreContext"));
+		assertTrue(game.view.contextValid);
+	}
+
+	/** How often the engine has recorded the given line so far. */
+	private static int count(String line) {
+		return Collections.frequency(Game.lines(), line);
 	}
 }
